On the goal step of share group creation, picking the custom goal and closing the dialog without writing anything leaves that goal selected and the next button enabled, so the group can go on with a goal that says nothing. Once the field has been typed in and cleared, the option even appears without a label. A custom goal should only count when it has real wording. Closing the dialog with a blank field should return the user to the goal chosen before, the option should keep its normal label, and next should be unavailable while the custom goal is blank. Rotating with the dialog open should not lose it.

The third goal differs from the other two because it is only half a choice when it is tapped. The tap calls updateGoal with YOURSELF and then sets isShowInputDialog, so the item is selected before a single character exists. From then on nothing checks whether wording ever arrives. The dismiss callback does one thing, which is to set isShowInputDialog to false, and the selection stays wherever the tap put it.

The next button does not catch this either. Its enabled expression asks whether the selected goal is something other than YOURSELF or whether the input is not too long. That covers the upper end of the length and ignores the lower one. Blank text is presumably never too long, so the button is live and the shared creation view model is handed whatever message an unwritten goal yields. What that message is depends on the state class, but it cannot be the user's own wording, because there is none.

The label has a related gap. The custom item shows state.inputGoal when it is non-null and the default string otherwise. Null and empty are different things here: a user who never typed gets the default label, while one who typed and then erased everything most likely leaves an empty string behind, since every edit goes straight to updateInputGoal. That user sees an option with no text in it.

Take a concrete run. SAVE is selected, the user taps the custom item, types a letter, deletes it and closes the dialog. Under the present lines the state is selectedGoal YOURSELF with inputGoal equal to the empty string. The item's text is that empty string, and the enabled expression is false or not too long, which comes out true. With the new lines, closing the dialog selects SAVE again, the custom item reads its default string, and the button is enabled because SAVE is a complete goal.

Now take the same run with "Trip" typed and kept. At present the item shows "Trip", stays selected, and next is enabled. That has to remain exactly so, and it does: the text is not blank, the selection settles on YOURSELF, the label is the typed text, and the button is enabled as long as the length check passes.

The simplest remedy would be to tighten the enabled expression and stop there. I do not think that is enough. The user would close the dialog, see the custom option selected and a dead button, and get no explanation, because the only message on this screen is about text that is too long. Handing the selection back to the earlier goal makes closing an empty dialog behave like a cancel. I still want the button rule as a backstop for moments when there is nothing to go back to.

To go back, the route has to know where the user came from. I keep that in goalBeforeCustom, written when the custom goal is tapped while another one is selected. Tapping the custom item again to edit existing text must not overwrite it with YOURSELF, so the write is guarded by a comparison with the current selection. That also gives a sensible answer when someone reopens the dialog and clears a previously written goal: they land on the last ready-made goal they had.

If the view model happens to start on YOURSELF, goalBeforeCustom is still null when the dialog closes. I do not invent a fallback such as SAVE, since that would pick a goal the user never picked. The selection stays as it is, and the button rule keeps next disabled until something is written or another item is chosen.

The dialog offers a single closing callback, so confirming and cancelling cannot be told apart here. The decision therefore has to rest on the text alone. I treat whitespace as nothing, so three spaces behave like an empty field. Typed text that is not blank is neither trimmed nor altered, and a blank value is left in the view model rather than erased, since the label rule already copes with it.

Rotation matters for the same reason. isShowInputDialog lives in a plain remember, so a configuration change that recreates the activity while the dialog is open drops it, and the selection is stranded on an unwritten custom goal without the dismiss callback ever running. With rememberSaveable the dialog returns and closing it settles the selection as usual. The earlier goal needs the same treatment or there would be nothing to return to. It is an enum value, which the default saver can put in a bundle.

Saving the flag opens one further case. After the process is killed the view model probably starts afresh while the dialog flag is restored. If the user then writes a goal and closes the dialog, the text would be stored but the custom item might not be the selected one. For that reason the dismiss callback does not only undo: it applies YOURSELF when there is wording and the earlier goal when there is not. In the ordinary case that merely repeats the selection already in place, which should be harmless.

I put the rules in small extensions on the UI state: hasCustomText, goalAfterCustomInput and canProceed. The label and the button must agree on what counts as written, and the present code shows how easily two conditions about the same text drift apart. They also need no Compose, so they can be checked with a plain state object. They could belong on the state class itself, but they serve only this screen, and keeping them beside it leaves that class untouched.

The label rule is a composable extension because it needs stringResource. With it in hand the three option blocks differ only in the goal they name, so I draw them in one loop. The order is spelled out as SAVE, THINK, YOURSELF instead of being read from the enum's declaration, so what the user sees cannot shift if the declaration does. Each item still carries its 16 dp spacer, which keeps the gap above the too-long message.

Tests should pin canProceed for YOURSELF with null, an empty string, spaces and "Trip", expecting false for the first three and true for the last, plus false for over-long text. SAVE should pass with any stored text. goalAfterCustomInput should return the earlier goal for blank text, null when there is no earlier goal, and YOURSELF for "Trip". A UI test on the screen with YOURSELF and an empty string should find the default label and a disabled button, and one on the route should recreate the activity with the dialog open and find it still there.

@@ -4,6 +4,8 @@
  * passes it down to a stateless screen. It wraps the screen's callbacks so the shared creation
  * view model is updated, and an analytics event logged, before the caller navigates. A too-long
  * custom text shows an error and disables the next button only while the custom goal is selected.
+ * A custom goal counts only once it has wording: closing the dialog with a blank field goes back
+ * to the goal selected before it.
  */
 package net.obsavan.android.ui.share.create.goal
 
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +69,25 @@
     // selected item and the next button from one snapshot.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Dialog visibility is kept locally in composition rather than in the view model, because only
-    // the route decides when to open it.
-    var isShowInputDialog by remember { mutableStateOf(false) }
+    // the route decides when to open it. It is saveable, so a rotation with the dialog open brings
+    // the dialog back instead of leaving the custom goal selected with nothing written.
+    var isShowInputDialog by rememberSaveable { mutableStateOf(false) }
+    // The goal that was selected before the custom one, to return to when no wording is given.
+    // It is never YOURSELF, and stays null until the custom goal is chosen over another one.
+    var goalBeforeCustom by rememberSaveable { mutableStateOf<ShareGroupGoal?>(null) }
     val analyticsService = AnalyticsCompositionLocal.current
 
     // A null inputGoal is shown as an empty field. Every edit goes straight to updateInputGoal.
-    // Dismissing only hides the dialog and leaves the typed text in the view model.
+    // Dismissing leaves the typed text in the view model and settles the selection: written text
+    // selects the custom goal, a blank field returns to the goal chosen before it.
     if (isShowInputDialog) {
         ShareGroupInputGoalDialog(
             text = uiState.inputGoal ?: "",
             onTextChanged = viewModel::updateInputGoal,
-            onDismiss = { isShowInputDialog = false },
+            onDismiss = {
+                isShowInputDialog = false
+                uiState.goalAfterCustomInput(goalBeforeCustom)?.let { viewModel.updateGoal(it) }
+            },
         )
     }
 
@@ -105,6 +115,12 @@
             onNextClick()
         },
         onGoalSelected = {
+            // Read before the update below. Reopening the dialog from the custom item keeps the
+            // goal noted earlier.
+            val currentGoal = uiState.selectedGoal
+            if (it == ShareGroupGoal.YOURSELF && currentGoal != ShareGroupGoal.YOURSELF) {
+                goalBeforeCustom = currentGoal
+            }
             viewModel.updateGoal(it)
             if (it == ShareGroupGoal.YOURSELF) {
                 // The goal is updated before the dialog opens, so the custom item is already
@@ -207,30 +223,17 @@
 
                 Spacer(modifier = Modifier.height(42.dp))
 
-                // Each item is selected by comparing state.selectedGoal to its own enum value, so
-                // at most one item appears selected at a time.
-                GoalItem(
-                    selected = state.selectedGoal == ShareGroupGoal.SAVE,
-                    text = stringResource(ShareGroupGoal.SAVE.textResId),
-                    onClick = { onGoalSelected(ShareGroupGoal.SAVE) },
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                GoalItem(
-                    selected = state.selectedGoal == ShareGroupGoal.THINK,
-                    text = stringResource(ShareGroupGoal.THINK.textResId),
-                    onClick = { onGoalSelected(ShareGroupGoal.THINK) },
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Once inputGoal is non-null, the typed text replaces the default label, so the
-                // item shows what will be sent.
-                GoalItem(
-                    selected = state.selectedGoal == ShareGroupGoal.YOURSELF,
-                    text = state.inputGoal ?: stringResource(ShareGroupGoal.YOURSELF.textResId),
-                    onClick = { onGoalSelected(ShareGroupGoal.YOURSELF) },
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The display order is spelled out here, so it does not hang on the enum's
+                // declaration. Each item compares state.selectedGoal to its own enum value, so at
+                // most one item appears selected at a time.
+                listOf(ShareGroupGoal.SAVE, ShareGroupGoal.THINK, ShareGroupGoal.YOURSELF).forEach { goal ->
+                    GoalItem(
+                        selected = state.selectedGoal == goal,
+                        text = state.labelOf(goal),
+                        onClick = { onGoalSelected(goal) },
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // The error is tied to the custom goal being selected. Text that is too long stays
                 // in state but raises no error once SAVE or THINK is chosen.
@@ -243,9 +246,9 @@
                 }
             }
 
-            // This is enabled unless the custom goal is selected and its text is too long, the
-            // same condition as the error above. For example, SAVE with an over-long stored text
-            // leaves the button enabled, while YOURSELF with that text disables it.
+            // This is enabled unless the custom goal is selected and its text is blank or too
+            // long. Only the too-long case has an error above. For example, SAVE with an over-long
+            // stored text leaves the button enabled, while YOURSELF with that text disables it.
             FixedStdButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -253,10 +256,34 @@
                         WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
                     ),
                 onClick = onNextClick,
-                enabled = state.selectedGoal != ShareGroupGoal.YOURSELF || !state.isInputTooLong(),
+                enabled = state.canProceed(),
             ) {
                 Text(text = stringResource(id = ResourceIds2.next))
             }
         }
     }
 }
+
+/**
+ * The typed text stands in for the custom goal's default label, so the item shows what will be
+ * sent. Blank text falls back to the default, so the item never appears without a label.
+ */
+@Composable
+private fun ShareGroupCreateGoalUiState.labelOf(goal: ShareGroupGoal): String {
+    val customText = inputGoal?.takeIf { goal == ShareGroupGoal.YOURSELF && it.isNotBlank() }
+    return customText ?: stringResource(goal.textResId)
+}
+
+/** Whether the user has written a goal of their own. Whitespace alone does not count. */
+internal fun ShareGroupCreateGoalUiState.hasCustomText(): Boolean = !inputGoal.isNullOrBlank()
+
+/**
+ * The goal to select once the custom text dialog closes, or null to leave the selection alone
+ * because nothing was written and there is no earlier goal to return to.
+ */
+internal fun ShareGroupCreateGoalUiState.goalAfterCustomInput(previousGoal: ShareGroupGoal?): ShareGroupGoal? =
+    if (hasCustomText()) ShareGroupGoal.YOURSELF else previousGoal
+
+/** The ready-made goals are always complete. The custom one needs text of an allowed length. */
+internal fun ShareGroupCreateGoalUiState.canProceed(): Boolean =
+    selectedGoal != ShareGroupGoal.YOURSELF || (hasCustomText() && !isInputTooLong())
